A resolved result gives the effective value and its source, but not what happened to the navigation command behind it. An axis target cut back to its limit looks the same as one that asked for exactly that limit. A command ignored because of a local claim looks the same as no command at all. Callers need to tell these cases apart from the result itself, for both participation and axes, so navigation can react when it is not obeyed. Effective values, sources and existing ways of building results must stay as they are. Result equality and printed form may reflect the extra information.

The resolver answers two questions today: what the effective value is, and which input it came from. Both result records carry exactly that, an active flag or an enabled flag with a target, plus a NavigationInputSource. A third question gets decided along the way and then dropped, namely what became of the navigation command. The code knows whether the command was INHERIT, whether a claim beat it, and whether the clamp changed its target, but none of this reaches the result.

The axis clamp shows the loss best. With limits 10 and 20, a target of 35 returns enabled, 20.0, NAVIGATION. A target of 20 returns exactly the same triple. Whoever issued the 35 sees a NAVIGATION source and can only conclude that the request went through, although the controller is working to a smaller number. The caller could compare the target with its own command, but only if it keeps that command at hand and remembers that clamping happens here.

Claims lose information in the same way. With a base of active, a local claim and REQUEST_OFF, resolveParticipation returns active from REDSTONE. With the same base and claim but INHERIT, it also returns active from REDSTONE. In the first case navigation asked for something and was refused; in the second it asked for nothing. CreativeNavigationControl calls resolveParticipation and resolveAxis directly, so those general methods have to make the distinction and not only the redstone wrappers.

I want the result to carry a small outcome value with four cases: no command, applied, limited, and overridden by a claim. I considered adding more constants to NavigationInputSource, but that type says where a value comes from, and a clamped target still comes from navigation. Mixing the two would upset anything that compares the source with NAVIGATION. A separate query method taking the same arguments would leave the records alone, but it would mean a second call with identical inputs and a second place where the precedence rule could drift. A bare boolean for clamping would leave the refused command unexplained.

The branches keep their present order and conditions. I name the test for a non-INHERIT command once in each method, because it now matters on the fall-through path too: a commanded controller that gets there can only have been stopped by the claim, so its outcome is overridden, and an INHERIT command gives none. SUPPRESS counts as applied, since disabling the axis with target 0.0 is precisely what it requests. Under the new lines the target of 35 still yields 20.0 from NAVIGATION but is marked limited, while 20 is marked applied. The claimed REQUEST_OFF still yields active from REDSTONE, now marked overridden, and the claimed INHERIT is marked none.

For the limited case I compare the requested target with the two bounds and do not test whether the clamped number differs from the request. The bounds are the same signed values the clamp uses, so a target sitting exactly on a limit is not reported as limited. It also treats NaN sensibly: a NaN target passes through Math.min and Math.max as NaN today and will continue to, and an inequality check against itself would wrongly call that limited, whereas both range comparisons are false. Whether a NaN target can be built at all is probably a matter for the command type, and I leave that alone.

The redstone rule needs a word in its comment. There a claim counts only while the command is INHERIT, so an explicit command always gets through and the overridden outcome cannot occur. Someone reading the outcome from the block entities, which use the redstone variants, should not wait for a case that never comes. Claimed with REQUEST_OFF through that route is inactive from NAVIGATION and marked applied.

Compatibility is mostly about the records. Adding a component changes the canonical constructor, so I keep the shorter argument lists as extra constructors, which infer applied from a NAVIGATION source and none from any other. Accessors keep their names and types. Equality and the printed form do take the new component into account, so a hand-built three-argument axis result will not equal a resolved one that was limited or overridden; that is fair, as they now say different things. One smaller effect is that resolveAxis reads the command's mode even when a claim is in force, where the short circuit used to skip it. A null command already fails on the unclaimed path, so I do not regard it as a supported input.

Tests should pin the outcome next to the value and source. For axes I would cover 35, 20, -15 and -10 against limits 10 and 20, expecting limited, applied, limited and applied, then SUPPRESS, and both INHERIT and a real target under a claim. For participation, each command with and without a claim is enough. A redstone case with a claim and an explicit command should come out as applied, and one check per short constructor should fix the inferred outcome.

@@ -1,7 +1,8 @@
 /*
  * Merges a controller's base state with a navigation command into the effective value and records
  * where that value came from. A non-INHERIT command wins unless the controller is locally claimed.
- * Otherwise the base value stays, tagged REDSTONE when claimed.
+ * Otherwise the base value stays, tagged REDSTONE when claimed. The result also records what became
+ * of the command: applied, limited to the axis range, or overridden by the claim.
  */
 package ace.flight.navigation;
 
@@ -12,7 +13,8 @@
     /**
      * A redstone claim counts only while the command is INHERIT, so an explicit command overrides
      * it. For example, claimed with REQUEST_OFF resolves to inactive from NAVIGATION, while
-     * claimed with INHERIT keeps the base value from REDSTONE.
+     * claimed with INHERIT keeps the base value from REDSTONE. The outcome is therefore never
+     * OVERRIDDEN under this rule.
      */
     public static ParticipationResult resolveRedstoneParticipation(
             boolean baseActive,
@@ -46,14 +48,16 @@
             boolean locallyClaimed,
             NavigationControlCommand.Participation command
     ) {
-        if (!locallyClaimed && command != NavigationControlCommand.Participation.INHERIT) {
+        boolean commanded = command != NavigationControlCommand.Participation.INHERIT;
+        if (commanded && !locallyClaimed) {
             return new ParticipationResult(command == NavigationControlCommand.Participation.REQUEST_ON,
-                    NavigationInputSource.NAVIGATION);
+                    NavigationInputSource.NAVIGATION, CommandOutcome.APPLIED);
         }
         // Without a claim the source is CONFIGURATION, because participation has no base-source
         // argument.
         return new ParticipationResult(baseActive, locallyClaimed
-                ? NavigationInputSource.REDSTONE : NavigationInputSource.CONFIGURATION);
+                ? NavigationInputSource.REDSTONE : NavigationInputSource.CONFIGURATION,
+                commanded ? CommandOutcome.OVERRIDDEN : CommandOutcome.NONE);
     }
 
     public static AxisResult resolveAxis(
@@ -65,24 +69,55 @@
             double negativeLimit,
             double positiveLimit
     ) {
-        if (!locallyClaimed && command.mode() != NavigationControlCommand.Axis.Mode.INHERIT) {
+        boolean commanded = command.mode() != NavigationControlCommand.Axis.Mode.INHERIT;
+        if (commanded && !locallyClaimed) {
             if (command.mode() == NavigationControlCommand.Axis.Mode.SUPPRESS) {
-                return new AxisResult(false, 0.0, NavigationInputSource.NAVIGATION);
+                return new AxisResult(false, 0.0, NavigationInputSource.NAVIGATION, CommandOutcome.APPLIED);
             }
             // Clamps the target to [-|negativeLimit|, |positiveLimit|], ignoring the signs of the
             // limits. With limits 10 and 20, a target of 35 gives 20 and a target of -15 gives
             // -10.
-            double limit = Math.max(-Math.abs(negativeLimit), Math.min(Math.abs(positiveLimit), command.target()));
-            return new AxisResult(true, limit, NavigationInputSource.NAVIGATION);
+            double lower = -Math.abs(negativeLimit);
+            double upper = Math.abs(positiveLimit);
+            double requested = command.target();
+            boolean limited = requested < lower || requested > upper;
+            return new AxisResult(true, Math.max(lower, Math.min(upper, requested)),
+                    NavigationInputSource.NAVIGATION,
+                    limited ? CommandOutcome.LIMITED : CommandOutcome.APPLIED);
         }
         // An unclaimed INHERIT command keeps the caller's baseSource unchanged.
         return new AxisResult(baseEnabled, baseTarget, locallyClaimed
-                ? NavigationInputSource.REDSTONE : baseSource);
+                ? NavigationInputSource.REDSTONE : baseSource,
+                commanded ? CommandOutcome.OVERRIDDEN : CommandOutcome.NONE);
     }
 
-    public record ParticipationResult(boolean active, NavigationInputSource source) {
+    private static CommandOutcome outcomeFromSource(NavigationInputSource source) {
+        return source == NavigationInputSource.NAVIGATION ? CommandOutcome.APPLIED : CommandOutcome.NONE;
     }
 
-    public record AxisResult(boolean enabled, double target, NavigationInputSource source) {
+    /** What became of the navigation command, whatever input supplied the effective value. */
+    public enum CommandOutcome {
+        /** The command was INHERIT and asked for nothing. */
+        NONE,
+        /** The command took effect exactly as requested. */
+        APPLIED,
+        /** The command took effect, but its target lay outside the axis limits. */
+        LIMITED,
+        /** A local claim kept the base value in place of the command. */
+        OVERRIDDEN
+    }
+
+    public record ParticipationResult(boolean active, NavigationInputSource source, CommandOutcome outcome) {
+        /** Infers the outcome from the source: APPLIED for NAVIGATION, otherwise NONE. */
+        public ParticipationResult(boolean active, NavigationInputSource source) {
+            this(active, source, outcomeFromSource(source));
+        }
+    }
+
+    public record AxisResult(boolean enabled, double target, NavigationInputSource source, CommandOutcome outcome) {
+        /** Infers the outcome from the source: APPLIED for NAVIGATION, otherwise NONE. */
+        public AxisResult(boolean enabled, double target, NavigationInputSource source) {
+            this(enabled, target, source, outcomeFromSource(source));
+        }
     }
 }
